The shop titles are looked up from the string resources only once, when the item catalogue is first built, and the resulting text is stored for the life of the process. The catalogue lives in static lists that survive the activity being recreated, for example after the user changes the device language. After such a change, the shop keeps showing coin packs, the no-ads offer and the free-coin entries in the old language while the rest of the game is translated. Item titles should always follow the language that is active when they are shown.

The catalogue is built in the static initializer. Every entry gets its title from `ResHandler.getString(R.string.…)`, and the finished string is copied into `title_` inside `initWithData`. `title()` simply returns that field. The lists `availableItems_` and `allItems_` are static, so they hang on the class and not on any activity. On Android, a configuration change such as a new locale recreates the activity but normally keeps the process and its loaded classes. The static block does not run again, and every later visit to the shop reads the old strings.

`DlcScene` rebuilds its carousel from `availableItems()` and `DlcItemNode` puts `item_.title()` into a `LabelTTF`. The scene itself is new after the language change, but the text it receives is not. Take `coins_01` as an example. Today it carries whatever `T_MARKET_COINS` resolved to when the class was loaded. If the user switches the device language and comes back, `title()` still returns that first text. The labels around it, which are probably resolved when the scene is built, come out in the new language. The shop ends up with mixed languages, and only the item titles are wrong.

The cause is that a localized value is computed once and then frozen. The fix is to keep what identifies the text, which is the resource id, and resolve it at the moment the title is asked for. Every other field (`itemId_`, `icon_`, `extraIcon_`, `count_`) is language-independent and can stay as it is. The item ids feed the IAP helper and `UserProfile`, and nothing about them changes.

One alternative the code suggests is to throw the lists away and rebuild the catalogue when the locale changes. That would fight the design. The lists are built exactly once by a static block, `purchased()` mutates `availableItems_` by removing `remove_ads` once it is bought, and pending-purchase flags live on the instances. A rebuild would bring a purchased no-ads entry back and lose pending state. I could also refresh `title_` from some outside hook, but nothing in this class knows when the language changes, and wiring that in would touch files beyond this one. Resolving on each call to `title()` needs no hook at all.

So each item gains a `titleResId_` field alongside `title_`, with a named constant `NO_TITLE_RESOURCE` meaning "no resource known". Android never hands out 0 as a real resource id, so 0 is a safe marker. `title()` returns `ResHandler.getString(titleResId_)` when an id is set and falls back to `title_` otherwise. `title_` stays in place. It is still filled at creation with the text resolved then, which keeps the string-based path complete and gives the fallback something to return.

Creation needs a way to pass the id. I cannot change the existing `createWithData(String, String, …)` and `initWithData(String, String, …)`. The two SponsorPay subclasses have their own static `createWithData` taking a String title and almost certainly call the String `initWithData`. Other code may call them too. So I add overloads whose second parameter is an `int titleResId`. The new `initWithData` delegates to the String version with the freshly resolved text, so registration in both lists, `initializePackageName` and the `isOnSale_` reset all happen exactly as before. After that it records the id. Overload resolution is unambiguous: an `R.string` constant is an int, and a String or `null` argument can only match the existing signature.

The String `initWithData` resets `titleResId_` to `NO_TITLE_RESOURCE` right after assigning `title_`. Without that, an item re-initialised with a plain string would keep an old id, and `title()` would ignore the new text. Ordering matters here. The int overload calls the String version first, which clears the id, and then sets it, so the id survives only when it was actually given.

The SponsorPay entries are awkward. Their factories live in subclasses that only take a finished string, and those files stay as they are. For them I add a small private static `useTitleResource(DlcItem, int)` that sets the id on an existing item. In the static block, the result of `SponsorPayItemGloryCoins.createWithData(…)` and of the silver variant is passed straight into it with the same `R.string` constant used for the initial text. The helper takes a `DlcItem` parameter on purpose. A private field of `DlcItem` cannot be reached through an expression typed as the subclass, but it can through one typed as the base class. Those two entries still pass `ResHandler.getString(...)` to their factories, so their `title_` fallback matches the id.

The six plain entries (`coins_01` through `coins_04`, `remove_ads` and `silver_01`) switch to the int overload and pass `R.string.T_MARKET_COINS`, `R.string.T_MARKET_NOADS` and `R.string.T_MARKET_SILVERCOINS` directly. The order of the calls in the static block does not change, nor do the `hasOfferwalls()`/`hasAds()` conditions, the counts, icons, extra icons or consumable flags. `DlcScene`'s carousel order and its start-page counting therefore stay exactly as they are, and the comments inside the block stay true.

The class comment says the string resources must be usable when the class loads. That is still true, since every entry resolves its text once at creation. It should also say that titles are looked up again later, and why. I extend that opening sentence so the next reader does not "simplify" `title()` back to returning the stored field.

For `coins_02`, under the current lines the item gets `title_` = the text of `T_MARKET_COINS` at load time and `title()` returns it forever. Under the new lines the item gets the same `title_`, plus `titleResId_` = `R.string.T_MARKET_COINS`. `title()` returns `ResHandler.getString(R.string.T_MARKET_COINS)` on each call, so the text is identical right after load and follows the language after a change. For the glory-coins offerwall entry, the factory fills `title_` from `T_GLORYSHOP_MENU_FREECOINS` as today, then `useTitleResource` attaches the same id. Its `count()` is still -2 and `requestPayment` is still the subclass's.

This only helps if `ResHandler.getString` resolves against the current configuration and not against resources cached at load. That is probably so, because it is a thin wrapper over the context's resources, but it still has to be checked. `title()` is now a resource lookup instead of a field read. It is called while shop nodes are built, not every frame, so the cost is irrelevant. The lookup may also run on the GL thread rather than the UI thread, but reading string resources is safe from any thread.

A test should pin down three things. An item made through the int overload returns from `title()` whatever `ResHandler.getString` yields for that id at call time. An item made through the String overload returns exactly the string it was given, even after a previous int-based initialisation of the same instance. The offerwall subclasses, after `useTitleResource`, behave like the int-based items. It should also confirm that `availableItems()` and `allItems()` hold the same entries in the same order as before, and that `itemId()`, `count()`, `icon()` and `extraIcon()` are unchanged for every entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed catalogue of shop items once, in the static initializer, when the class is first
  * loaded, so `Main.getInstance()` and the string resources must already be usable at that point.
+ * Because these static lists outlive an activity that is recreated for a new language, titles are
+ * kept as string resource ids where possible and `title()` looks them up again on every call.
  * Each item is made through `createWithData`, whose `initWithData` copies the data and appends the
  * item to both shared static lists. `DlcScene` reads `availableItems()` in list order to build its
  * carousel, so the order of the calls below is the display order. `purchased()` takes
@@ -36,6 +38,13 @@
     private String title_;
 
     /**
+     * String resource of the title, or NO_TITLE_RESOURCE when the item was given a fixed string.
+     */
+    private int titleResId_;
+
+    private static final int NO_TITLE_RESOURCE = 0;
+
+    /**
      * Count value for offerwall entries; `DlcItemNode` shows a sponsor badge instead of a number
      * for it. The static block passes the literal -2 rather than this constant.
      */
@@ -55,25 +64,27 @@
         // The optional entries below sit between the coin packs and `silver_01`, which shifts
         // `silver_01`'s position; `DlcScene.createWidgetCarousel` counts them when choosing its
         // start page.
-        createWithData("coins_01", ResHandler.getString(R.string.T_MARKET_COINS), "market_box_coins.png", 15, null, true);
-        createWithData("coins_02", ResHandler.getString(R.string.T_MARKET_COINS), "market_box_coins.png", 40, "market_box_discount_1small.png", true);
-        createWithData("coins_03", ResHandler.getString(R.string.T_MARKET_COINS), "market_box_coins.png", 100, "market_box_discount_2medium.png", true);
-        createWithData("coins_04", ResHandler.getString(R.string.T_MARKET_COINS), "market_box_coins.png", 250, "market_box_discount_3big.png", true);
+        createWithData("coins_01", R.string.T_MARKET_COINS, "market_box_coins.png", 15, null, true);
+        createWithData("coins_02", R.string.T_MARKET_COINS, "market_box_coins.png", 40, "market_box_discount_1small.png", true);
+        createWithData("coins_03", R.string.T_MARKET_COINS, "market_box_coins.png", 100, "market_box_discount_2medium.png", true);
+        createWithData("coins_04", R.string.T_MARKET_COINS, "market_box_coins.png", 250, "market_box_discount_3big.png", true);
 
         // This entry uses a subclass whose `requestPayment` does nothing, and it carries
         // AMOUNT_FREE as its count.
         if (Main.getInstance().hasOfferwalls())
-            SponsorPayItemGloryCoins.createWithData("sponsorpay_wall", ResHandler.getString(R.string.T_GLORYSHOP_MENU_FREECOINS), "market_box_coins.png", -2, null, true);
+            useTitleResource(SponsorPayItemGloryCoins.createWithData("sponsorpay_wall", ResHandler.getString(R.string.T_GLORYSHOP_MENU_FREECOINS), "market_box_coins.png", -2, null, true),
+                    R.string.T_GLORYSHOP_MENU_FREECOINS);
 
         // The only entry created as non-consumable. Its count of 0 makes `DlcItemNode` draw
         // neither a number nor a badge.
         if (Main.getInstance().hasAds())
-            createWithData("remove_ads", ResHandler.getString(R.string.T_MARKET_NOADS), "market_box_no-ads.png", 0, null, false);
-
-        createWithData("silver_01", ResHandler.getString(R.string.T_MARKET_SILVERCOINS), "market_box_coincrate.png", 25, null, true);
+            createWithData("remove_ads", R.string.T_MARKET_NOADS, "market_box_no-ads.png", 0, null, false);
+
+        createWithData("silver_01", R.string.T_MARKET_SILVERCOINS, "market_box_coincrate.png", 25, null, true);
 
         if (Main.getInstance().hasOfferwalls())
-            SponsorPayItemSilverCoins.createWithData("sponsorpay_wall", ResHandler.getString(R.string.T_GLORYSHOP_MENU_FREESILVER), "market_box_coincrate.png", -2, null, true);
+            useTitleResource(SponsorPayItemSilverCoins.createWithData("sponsorpay_wall", ResHandler.getString(R.string.T_GLORYSHOP_MENU_FREESILVER), "market_box_coincrate.png", -2, null, true),
+                    R.string.T_GLORYSHOP_MENU_FREESILVER);
     }
 
     public static ArrayList<DlcItem> availableItems() {
@@ -88,7 +99,13 @@
         return itemId_;
     }
 
+    /**
+     * Looks the title up again whenever a resource id is known, so a language change made while the
+     * process keeps running is reflected; otherwise returns the string given at creation.
+     */
     public String title() {
+        if (titleResId_ != NO_TITLE_RESOURCE)
+            return ResHandler.getString(titleResId_);
         return title_;
     }
 
@@ -123,10 +140,37 @@
         return item;
     }
 
+    /**
+     * Same as the string variant, but keeps the resource id so that `title()` follows the current
+     * language instead of the one active when the catalogue was built.
+     */
+    public static DlcItem createWithData(String itemId, int titleResId, String icon, int amount, String extraIcon,
+            boolean isConsumeable) {
+        DlcItem item = new DlcItem();
+        item.initWithData(itemId, titleResId, icon, amount, extraIcon, isConsumeable);
+        return item;
+    }
+
+    public void initWithData(String itemId, int titleResId, String icon, int amount, String extraIcon,
+            boolean isConsumeable) {
+        initWithData(itemId, ResHandler.getString(titleResId), icon, amount, extraIcon, isConsumeable);
+        titleResId_ = titleResId;
+    }
+
+    /**
+     * For items built through a subclass factory that only accepts a finished string: attaches the
+     * resource id afterwards so their title is looked up again as well.
+     */
+    private static void useTitleResource(DlcItem item, int titleResId) {
+        item.titleResId_ = titleResId;
+    }
+
     public void initWithData(String itemId, String title, String icon, int amount, String extraIcon,
             boolean isConsumeable) {
         itemId_ = itemId;
         title_ = title;
+        // A plain string title stays fixed; the resource-id variant sets the id after this call.
+        titleResId_ = NO_TITLE_RESOURCE;
         icon_ = icon;
         extraIcon_ = extraIcon;
         isConsumeable_ = isConsumeable;
